The round-trip test for media containers says nothing about the text around them. When it saves and compares the screen with the saved content, it drops every text entry and every editor, so words that are lost, swapped or moved past an image would go unnoticed. The load-back test likewise checks only styled pieces and hints, not the words of each editor. We want both tests to pin the written words in their place among the media, through saving, deleting, reading back and a further change after reading. Every existing check must stay.

The helper savedAsShown is the heart of the container test. It triggers save_entry, filters savedContent down to entries whose contentType is not Text, filters the wrapper's children down to views that are not DayNoteEditorView, and then compares the two lists pair by pair. Everything the user has typed is discarded on both sides before any comparison happens, so the test is blind to text by construction.

That matters because the scenario is mostly about inserting media at a caret inside or beside text. The body holds "alpha beta", a later editor holds "end", and images and audio go in around them. The comment beside the first expected list even states where audio 2s lands relative to that text, yet the assertion cannot confirm it. An insert that puts the audio on the wrong side of the words could still produce the right media order.

Take the first comparison. Today the expected value is image 2, audio 2s, image 1, audio 3s. Suppose saving cuts the body's text to "alpha". The text entry is filtered out, the four media entries still match, and the assertion passes. With text kept in both lists, the pair for that editor compares "alpha beta" with "alpha" and fails, and the expected list itself becomes image 2, text alpha beta, audio 2s, image 1, text end, audio 3s.

I extend savedAsShown instead of writing a separate text helper beside it. A separate helper could confirm that the words survive, but not where they sit between the containers, which is the interesting part. One sequence holding both kinds of content expresses the order directly, and every existing use of the helper gains the stronger check. The image and audio branches keep their own assertions as they are.

The saved side needs some care, because the text is stored as HTML. Comparing the raw theText with the characters on screen would fail on markup alone. I therefore parse it with the platform's Html.fromHtml and compare plain words. I avoid asserting on the exact HTML, because that would tie this test to paragraph tags and attributes it has no interest in.

Parsing HTML paragraphs can leave line breaks at the end, so I trim both sides before comparing. The cost is that a lost leading or trailing space is not caught by this helper. I accept that: the test is about words and their position, and the exact dictated string with its trailing space is still asserted separately on the editor as "endhello ". Whitespace inside the text still counts.

Blank editors are the other edge case. Inserting media probably leaves empty editors between containers so that the caret has somewhere to go, and whether each of those gets a saved entry is a detail I have not confirmed. I leave blank editors and blank saved texts out on both sides, so the test does not start to demand a particular policy for them. An editor with words whose saved entry is missing still shows up, because the list sizes then differ.

Once text is in the lists, a pair could line up an editor with a media entry, or a container with a text entry. The first thing each pair checks is therefore that the view is an editor exactly when the entry's contentType is Text. Without it, a mismatch would surface as a confusing failure inside the image or audio branch. For an editor pair the words are compared and the result is labelled with "text " followed by the words, in the same manner as the image and audio labels.

The second comparison follows the deletion of image 2 and of the last audio container. Deleting a container probably joins the editors on either side of it, which is exactly a moment when words could vanish. The expected list there becomes text alpha beta, audio 2s, image 1, text end, so both texts have to survive the deletions.

The last part of the test gains something too. The dictated word turns the last editor into "endhello ", and nothing saves it before read_entry runs. Today the final expectation is only audio 2s and image 1, so it would pass even if the dictated word leaked into the restored screen. With words included, the list must end in text end, which shows that reading really goes back to the last save for text as well as for image 3. The nearby comment mentions only the image, so it needs to mention the word as well.

I also want one step beyond the read. A rebuilt editor that looks right could still be disconnected from saving, and nothing in this test would reveal it. Setting the last editor to "new end" and saving must give text alpha beta, audio 2s, image 1, text new end, and another read must bring back the same sequence. That pins the rebuilt views as the source of the next save, using only the menu actions the test already uses.

The load-back test has a smaller gap of the same kind. After rebuilding five views it examines spans in the first editor and the state of the last one, but the words themselves are checked only where a span covers them. Comparing the words of the three editors with "Bold text", "end" and "last words" closes it, and the editor-side helper serves both tests. The two helpers can be private to the file, since they only support these checks, and the only new import is Html.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.speech.SpeechRecognizer
+import android.text.Html
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
@@ -62,6 +63,16 @@
  */
 inline fun <reified T> Spanned.spansOf(): List<T> = getSpans(0, length, T::class.java).toList()
 
+/** The words an editor shows, without blank space at either end. */
+private fun DayNoteEditorView.shownWords(): String = text.toString().trim()
+
+/**
+ * The words of a saved text entry. The text is saved as HTML, so the markup is parsed away, and
+ * trimming drops the line breaks that HTML paragraphs leave at the end.
+ */
+private fun ContentDataModel.savedWords(): String =
+    Html.fromHtml(theText.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString().trim()
+
 @RunWith(RobolectricTestRunner::class)
 class TextJobsTest {
 
@@ -148,6 +159,9 @@
             AudioContainerLayout::class, DayNoteEditorView::class), chain.map { it::class })
         val first = chain[0] as DayNoteEditorView
         val last = chain[4] as DayNoteEditorView
+        // Every editor gets its own words back, in the order in which they were written.
+        assertEquals(listOf("Bold text", "end", "last words"),
+            chain.filterIsInstance<DayNoteEditorView>().map { it.shownWords() })
         val text = first.text!!
         fun covered(span: Any) = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
         // Maps each style to the text it covers: bold on "Bold" (0 to 4) and italic on "text" (5
@@ -177,15 +191,28 @@
             editor.addMedia(arrayListOf(ImageInfo(id, 100f, 50f, uri = Uri.parse("file:///$id.png"))))
             waitFor { editor.imageContainers().size > before }
         }
-        /** Saves, and checks each container on screen against what was saved for it. */
+        /**
+         * Saves, and checks each container and each editor with words on screen against what was
+         * saved for it. Blank editors and blank saved texts are left out, since they hold nothing
+         * that could be lost.
+         */
         fun savedAsShown(): List<String> {
             editor.binding.entryToolbar.menu.performIdentifierAction(R.id.save_entry, 0)
-            val saved = editor.savedContent.filter { it.contentType != ContentType.Text }
-            val shown = wrapper.children.filter { it !is DayNoteEditorView }.toList()
-            // Non-text saved entries and non-editor views must match one to one and in the same
-            // order.
+            val saved = editor.savedContent.filter {
+                it.contentType != ContentType.Text || it.savedWords().isNotEmpty()
+            }
+            val shown = wrapper.children.filter {
+                it !is DayNoteEditorView || it.shownWords().isNotEmpty()
+            }.toList()
+            // The remaining saved entries and views must match one to one and in the same order.
             assertEquals(shown.size, saved.size)
             return shown.zip(saved).map { (view, content) ->
+                // An editor must stand where a text was saved, and a container where media was.
+                assertEquals(view is DayNoteEditorView, content.contentType == ContentType.Text)
+                if (view is DayNoteEditorView) {
+                    assertEquals(view.shownWords(), content.savedWords())
+                    return@map "text ${view.shownWords()}"
+                }
                 content.theImageInfoList?.let { infos ->
                     assertTrue(infos.all { view.findViewById<View>(it.imageViewId) != null })
                     infos.joinToString { "image ${it.id}" }
@@ -210,7 +237,8 @@
         editor.implementIncomingAudio(AudioInfo(uri = Uri.parse("file:///3.3gp"), duration = 3))
         body.caretAt(10)
         editor.implementIncomingAudio(AudioInfo(uri = Uri.parse("file:///2.3gp"), duration = 2))
-        assertEquals(listOf("image 2", "audio 2s", "image 1", "audio 3s"), savedAsShown())
+        assertEquals(listOf("image 2", "text alpha beta", "audio 2s", "image 1", "text end", "audio 3s"),
+            savedAsShown())
 
         // Clicking image 2 selects it, and imageDelete then removes its container.
         wrapper.findViewById<View>(editor.theImagesList[0].single().imageViewId)!!.performClick()
@@ -220,7 +248,8 @@
         assertEquals(wrapper.children.filterIsInstance<DayNoteEditorView>().toList(), editor.dayNoteEditorList.drop(1))
         // Deletes the last audio container, the 3s one.
         wrapper.children.filterIsInstance<AudioContainerLayout>().last().findViewById<View>(R.id.delete_audio)!!.performClick()
-        assertEquals(listOf("audio 2s", "image 1"), savedAsShown())
+        // The words on either side of the deleted containers are still there.
+        assertEquals(listOf("text alpha beta", "audio 2s", "image 1", "text end"), savedAsShown())
 
         // dictation while an image, not an editor, has the focus: the text goes to the last editor on screen
         wrapper.findViewById<View>(editor.theImagesList[0].single().imageViewId)!!.performClick()
@@ -235,12 +264,21 @@
         assertEquals("endhello ", wrapper.children.filterIsInstance<DayNoteEditorView>().last().text.toString())
 
         (wrapper.getChildAt(0) as DayNoteEditorView).caretAt(0)
-        // Image 3 is added but not saved, so read_entry restores the last save and image 3 is
-        // gone.
+        // Neither image 3 nor the dictated word is saved, so read_entry restores the last save:
+        // image 3 is gone and the last editor is back to "end".
         group(3)
         editor.binding.entryToolbar.menu.performIdentifierAction(R.id.read_entry, 0)
         idle()
-        assertEquals(listOf("audio 2s", "image 1"), savedAsShown())
+        assertEquals(listOf("text alpha beta", "audio 2s", "image 1", "text end"), savedAsShown())
+
+        // The rebuilt editors feed the next save: new words in the last one are saved in their
+        // place, and reading again brings them back.
+        wrapper.children.filterIsInstance<DayNoteEditorView>().last().setText("new end")
+        val changed = listOf("text alpha beta", "audio 2s", "image 1", "text new end")
+        assertEquals(changed, savedAsShown())
+        editor.binding.entryToolbar.menu.performIdentifierAction(R.id.read_entry, 0)
+        idle()
+        assertEquals(changed, savedAsShown())
     }
 
     @Test
